The session holder is the one place that knows when the signed-in user changes, but nothing else in the app can find out when that happens. Screens and helpers have to poll the getters or depend on the corporate-toggle broadcast. That broadcast covers only one kind of change.

Other parts of the app should be able to register and hear about these events:
- a sign-in, as distinct from an update to the current user;
- a later update to the user;
- a logout that actually ends a signed-in session;
- a real flip of corporate mode.

Each notification should arrive after the session already reflects the new state. Repeated logouts and same-value toggles should stay silent.

The class keeps one `User` in memory and changes it in four places. `setUser` assigns the user and saves it on the background executor. `setUserOnly` assigns the user without saving. `logout` clears tracking and the saved details, resets `WizardHelper` and nulls the field. `setCorporateMode` flips the corporate flag on the user's corporate part and tells the server.

Only the last of these tells anyone else, through `AppUtils.broadcastCorporateToggle`. Every other change is invisible until some caller happens to read a getter again. A navigation header that shows the first name, country code and phone, for example, has no way to know the user just changed. Neither does a presenter that caches `isCorporateMode()`.

I want an observer mechanism owned by the session. It should have four callbacks: sign-in, user update, sign-out and corporate mode change. I am putting it in the session rather than building on the broadcast for two reasons. The session is a process-wide singleton that already sits at every point where the user changes. The broadcast also goes through a different path, and using it for the other events would leak details of the session into that path.

The listener type is a nested interface with default, empty methods. A listener then overrides only what it cares about. The lambdas already in the class show the toolchain handles Java 8 features.

Storage is a `CopyOnWriteArrayList`. Registration and removal can happen from any thread. A listener can also remove itself inside a callback without breaking the loop, because iteration runs over a snapshot. `addIfAbsent` keeps a repeated registration from producing double callbacks.

Sign-in and update must be told apart correctly. "Logged in" in this class means a non-empty access token, as `isLoggedIn` states. I add a private check that reads `getAccessToken()` on the instance itself and tests it with `StringUtils4.isEmpty`, the same test `isLoggedIn` uses.

`setUser` takes that reading before the new user replaces the field. If no token was there and the new user has one, listeners get `onSignedIn` with the login source. Otherwise they get `onUserUpdated`.

The auth presenter calls `setUser(session.user, source)` after marking the email verified. That path already has a token, so it correctly becomes an update rather than a second sign-in.

Taking the reading calls `ensureUser`, which may load the saved JSON on the calling thread when the field is null. Most getters already do that, so no new kind of work happens on the caller's thread.

`setUserOnly` goes through the same dispatch with a null login source, so a memory-only replacement is reported just like a saved one. Passing null there is only a hint to reload from preferences, not a sign-out, so it stays silent. I skip the token reading in that case, which avoids loading a user that is about to be dropped.

`logout` reads the token at its start, before any clearing. It notifies `onSignedOut` only at the very end, after `this.user = null`. A listener that calls a getter from the callback then sees the logged-out session.

A second logout stays silent. The first one blanked the saved details synchronously, so `ensureUser` probably cannot rebuild a user with a token and the check is false. A logout with no session at all behaves the same way.

The existing tracking block and its comment are unaffected. The asynchronous `clearPreferences` may still be running when listeners are called. The new doc comment says so: listeners should rely on the in-memory session, not on preference keys.

`setCorporateMode` needs a small restructure. Today the request and the broadcast go out inside the `if`, and `setUpdateCorporateMode` runs after it. I keep that order exactly for the request and the broadcast. I capture the comparison in a boolean so I can notify listeners after the flag is set. A listener that calls `isCorporateMode()` then reads the new value.

An equal mode still only sets the flag and notifies no one. Without a user or a corporate part, the early return means nothing happens, as before. I update the comment in that method to describe where the listener call sits.

Two worked examples. First, a fresh install with nothing saved, then `setUser(u, "google")` where `u.accessToken` is "abc". Today the field becomes `u`, a background save is queued, and nothing else happens. With the change, the check finds no user and an empty token, so `wasLoggedIn` is false. After assignment the token is non-empty, so every listener gets `onSignedIn(u, "google")` once, with `getAccessToken()` already returning "abc".

Second, a loaded corporate user with corporate mode true, and `setCorporateMode(false)`. Today `corporate_mode` false is sent, the toggle is broadcast and the flag becomes false. With the change, the same three things happen in the same order, and then listeners get `onCorporateModeChanged(false)`. Calling `setCorporateMode(false)` again sends nothing and notifies nothing.

Callbacks run synchronously on the thread that made the change, and I do not catch exceptions from them. Swallowing them would hide bugs, and the session state is already final by the time a callback runs, so a throwing listener cannot leave the session half-updated.

Because the session lives for the whole process, a listener that holds a screen keeps it alive until removed. The remove method's doc says to unregister when the owner goes away.

The header comment of the class gains a sentence about listeners, and none of the existing getters change their results.

Tests should pin down these cases:
- sign-in is fired exactly once when going from no token to a token;
- a second `setUser` with a token gives an update;
- `setUserOnly(null)` is silent;
- logout fires sign-out once and a repeated logout fires nothing;
- a corporate toggle to an equal value is silent;
- a listener that reads `isCorporateMode()` or `getUser()` inside its callback observes the new state;
- a listener that removes itself during a callback does not disturb the other listeners in that round.

@@ -3,7 +3,8 @@
  * user lazily from the JSON kept by UserPrefs. Most getters call it first and fall back to an
  * empty string, null, 0 or false when no user loads. setUser keeps the user in memory at once and
  * saves it on BackgroundExecutor. logout clears tracking, saved preferences and WizardHelper
- * state, then drops the in-memory user.
+ * state, then drops the in-memory user. Registered SessionListener objects hear about sign-in,
+ * user updates, sign-out and corporate mode flips on the thread that caused them.
  */
 package unnamed;
 
@@ -19,12 +20,48 @@
 import com.lormevan.lib.util.json.model.OyoJSONObject;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
     public static volatile UserSession instance;
     public User user;
 
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the signed-in user. Callbacks run synchronously on the thread that made
+     * the change, after the in-memory user has been updated, so the session getters already return
+     * the new values. Saving to or clearing preferences may still be pending when they run.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user with an access token replaced a session that had none.
+         */
+        default void onSignedIn(User user, String loginSource) {
+        }
+
+        /**
+         * The in-memory user was replaced while a session was already logged in, or with a user
+         * that has no access token.
+         */
+        default void onUserUpdated(User user) {
+        }
+
+        /**
+         * logout ended a session that had an access token.
+         */
+        default void onSignedOut() {
+        }
+
+        /**
+         * The corporate mode of the current user flipped to the given value.
+         */
+        default void onCorporateModeChanged(boolean corporateMode) {
+        }
+    }
+
     public UserSession() {
         ensureUser();
     }
@@ -35,6 +72,14 @@
      */
     public static boolean isLoggedIn() {
         return !StringUtils4.isEmpty(getInstance().getAccessToken());
+    }
+
+    /**
+     * Same test as isLoggedIn, applied to this instance. Listener dispatch uses it to tell a
+     * sign-in from an update and a real sign-out from a repeated logout.
+     */
+    private boolean hasAccessToken() {
+        return !StringUtils4.isEmpty(getAccessToken());
     }
 
     /**
@@ -60,6 +105,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener again has no
+     * further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The session lives as long as the process, so owners such as screens
+     * must call this when they go away. Removing from inside a callback is safe.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -80,6 +143,9 @@
     }
 
     public void logout() {
+        // Read before anything is cleared, so that a logout without a signed-in session reports
+        // nothing to the listeners.
+        boolean wasLoggedIn = hasAccessToken();
         // These steps run only while tracking is enabled and end by disabling it, so a second
         // logout skips them.
         if (UserProfileTracker.getInstance().isTrackingEnabled()) {
@@ -98,6 +164,10 @@
         clearSessionCache();
         // The saved user details were cleared above, so ensureUser cannot reload the old user.
         this.user = null;
+        // Listeners run last, so the getters already report the logged-out session.
+        if (wasLoggedIn) {
+            notifySignedOut();
+        }
     }
 
     public void clearSessionCache() {
@@ -109,16 +179,21 @@
         if (this.user == null || !hasCorporateUser()) {
             return;
         }
-        // Only a change sends the request and the broadcast. For example, with current mode true
-        // and mode false, corporate_mode false goes to the server and the local flag becomes
-        // false. An equal mode only sets the flag.
-        if (mode != this.user.corporateUser.isCorporateMode()) {
+        // Only a change sends the request, the broadcast and the listener call. For example, with
+        // current mode true and mode false, corporate_mode false goes to the server, the local
+        // flag becomes false and listeners hear false. An equal mode only sets the flag.
+        boolean changed = mode != this.user.corporateUser.isCorporateMode();
+        if (changed) {
             OyoJSONObject userJson = new OyoJSONObject();
             userJson.put("corporate_mode", mode);
             updateProfile(userJson, getInstance().getUserId());
             AppUtils.broadcastCorporateToggle(mode);
         }
         this.user.corporateUser.setUpdateCorporateMode(mode);
+        // Listeners run after the flag is set, so isCorporateMode already returns the new value.
+        if (changed) {
+            notifyCorporateModeChanged(mode);
+        }
     }
 
     public void setUser(final User user, String loginSource) {
@@ -129,19 +204,57 @@
         // Clearing appFeatures on the passed object keeps it out of both the saved JSON and the
         // in-memory user.
         user.appFeatures = null;
+        // Taken before the new user replaces the old one, to tell a sign-in from an update.
+        boolean wasLoggedIn = hasAccessToken();
         BackgroundExecutor.getInstance().execute(
                 () -> persistUser(user, loginSource));
 
         this.user = user;
+        dispatchUserChange(wasLoggedIn, user, loginSource);
 
     }
 
     /**
      * Memory only, nothing is saved. Passing null makes the next getter reload the user from
-     * preferences.
+     * preferences and tells the listeners nothing. A non-null user is reported like in setUser,
+     * with a null login source.
      */
     public void setUserOnly(User user) {
+        if (user == null) {
+            this.user = null;
+            return;
+        }
+        boolean wasLoggedIn = hasAccessToken();
         this.user = user;
+        dispatchUserChange(wasLoggedIn, user, null);
+    }
+
+    /**
+     * A user with an access token after a session without one is a sign-in; everything else is an
+     * update.
+     */
+    private void dispatchUserChange(boolean wasLoggedIn, User user, String loginSource) {
+        if (!wasLoggedIn && !StringUtils4.isEmpty(user.accessToken)) {
+            for (SessionListener listener : listeners) {
+                listener.onSignedIn(user, loginSource);
+            }
+        } else {
+            for (SessionListener listener : listeners) {
+                listener.onUserUpdated(user);
+            }
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onSignedOut();
+        }
+    }
+
+    private void notifyCorporateModeChanged(boolean corporateMode) {
+        for (SessionListener listener : listeners) {
+            listener.onCorporateModeChanged(corporateMode);
+        }
     }
 
     public Boolean getShareFeedbacks() {
